The privacy flow in the base activity decides "show the root warning or finish the agreement" in three separate places: after the user agrees, and in both branches taken when the protocol dialog is switched off. It also has three ways of leaving without completing, and they disagree. Declining or cancelling the root warning inside the external entry goes through that activity's own release-and-finish. Rejecting the privacy agreement there only calls a plain finish. I want each of these steps defined once, so every path continues and exits the same way. Rejection should leave exactly as declining the root warning does.

Today the activity's privacy flow is spread across a handler, one long showPrivacyDialog method and the root tips dialog. Each of them carries its own copy of the decisions. After the user agrees, the HANDLER_SIGN_REQUEST case checks PreferenceStore.get("showRootTips", true) together with RootDetector.isRooted(). It shows the root tips dialog and breaks out when both hold, and otherwise calls completeAgreement. The same two-way decision appears again, written out a second time, at the end of the ExternalCenterActivity branch of showPrivacyDialog. It appears a third time in the final else branch, which is taken when the protocol dialog is switched off and the caller is not an ExternalCenterActivity. The three copies agree today, but nothing keeps them in step. If one copy changes, the protocol-dialog-off path and the agree path would silently behave differently.

The exit side is worse, because the copies already disagree. The root tips dialog's negative button and its cancel listener both test BasePrivacyActivity.this instanceof ExternalCenterActivity. If the test holds, they call releaseAndFinish, and otherwise they call a plain finish. The HANDLER_SIGN_CANCEL case, which handles the user rejecting the privacy agreement, calls finish unconditionally. ExternalCenterActivity is a subclass of this activity and drives the same flow through super.showPrivacyDialog. So rejecting the agreement there skips whatever releaseAndFinish does, while declining the root warning a moment later would not. That release step exists for a reason. Rejecting the agreement is the more drastic way of leaving, so it makes no sense for it to be the one path that bypasses it.

The agree case also carries the whole setup of the background agreement check inline. It builds an AgreementCheckHandler, creates and starts a HandlerThread, checks getLooper for null, and posts message 10 to an AgreementLooperHandler. That is about fifteen lines of thread plumbing inside a switch case whose real job is to record the sign flag, stamp lastCheckVersionTime and move the flow on. Reading the case as a sequence of flow steps is harder than it needs to be.

I want three named steps, each defined in one place. The first is a continuation step. It shows the root tips dialog and returns when the warning applies, and otherwise calls completeAgreement. The second is an exit step. It holds the single ExternalCenterActivity-or-finish decision that the two root dialog listeners now duplicate. The third is a private method that starts the agreement check on its fresh HandlerThread, using exactly the statements the handler runs today. The handler, both branches of showPrivacyDialog and both root dialog listeners then call these steps instead of repeating their bodies. The rejection case calls the exit step, and that is the one intended change in behaviour.

I considered a narrower fix: add the instanceof test to the rejection case and leave everything else alone. That would produce a fourth copy of the exit decision. It would leave the continuation decision copied three times, and the next divergence would have the same cause as this one. I also thought about letting ExternalCenterActivity override a hook for rejection. But the base class already knows about ExternalCenterActivity and already makes this choice in the root dialog listeners. Keeping the decision in the base class, now in one method, matches how the file already handles the case. It also needs nothing from the subclass.

The order inside the agree case has to stay exactly as it is. The sign flag is stored first, then the background check starts, then lastCheckVersionTime is written as epoch milliseconds, and only then does the flow continue. The timestamp is still written whether or not the HandlerThread produced a looper. That is why the check setup becomes its own method that simply logs and returns on a null looper. It does not become a boolean result that the caller could be tempted to branch on. The existing comment about the main thread carrying on to the root check without waiting is still true, so it moves along with the code.

In the ExternalCenterActivity branch I have to be careful not to disturb the else-if chain above the root check. The location-permission condition calls LocationManager.checkPermission(activity) before it reaches the instanceof test, and that call may have effects of its own. So I leave that branch as it stands. Only the trailing "else if root, else complete" pair collapses into a plain else that calls the continuation step. The chain still evaluates the same conditions in the same order, and whenever it used to reach the root check it now reaches the same check inside the continuation method.

The continuation method returns after showing the root tips dialog instead of breaking out of a switch. The effect is the same as today. Completion is left to the dialog's positive button, which still calls completeAgreement and then stores showRootTips as false. I leave that listener alone, because it must complete directly rather than re-enter the continuation. Re-entering would test the still-true showRootTips preference again. On a rooted device it would then try to show the root tips dialog from inside its own click handler, not complete.

The exit method tests this instanceof ExternalCenterActivity rather than BasePrivacyActivity.this, because it is an ordinary instance method. The anonymous handler and the anonymous dialog listeners reach it through their enclosing instance, as they already reach finish and completeAgreement. I make the continuation and exit steps package-private and final, like showRootTipsDialog. Nothing outside the flow should override them, and subclasses already have launchTargetPage and initAppInfo as their customisation points. The check starter stays private.

Take the first example: an ExternalCenterActivity where the protocol dialog is shown and the user rejects it. Message 2 arrives at agreementHandler. Today this logs "Reject user privacy" and calls finish, so releaseAndFinish never runs. After the change it logs the same line and calls the exit step, which sees an ExternalCenterActivity and calls releaseAndFinish. For a StartLifeServiceActivity the same rejection still ends in a plain finish, so only the external entry sees a difference.

Now the second example: a rooted device where showHwProtocolDialog is stored as false, showRootTips has no stored value, and the caller is a StartLifeServiceActivity through checkPrivacy. Today the final else branch writes firstShowProtocolDialog as false. It then sees the default true for showRootTips and true from isRooted, and shows the root tips dialog. After the change the branch writes the same flag and calls the continuation step, which makes the same two checks and shows the same dialog. If the device were not rooted, both versions would call completeAgreement straight away.

The file's header comment describes the flow step by step. It needs one more sentence, saying that every route to completion passes through the single root check and that rejection leaves the same way as declining the root warning. The comment in the rejection case currently says that rejecting closes only this activity. That stops being accurate for the external entry, so I reword it around the shared exit and keep the note that nothing is written to the preferences first. The comment on the root dialog's negative button moves its explanation into the exit method. The root-tips-default comment moves into the continuation method, changed from "break" to describe returning.

No imports change. RootDetector, HandlerThread, AgreementCheckHandler, AgreementLooperHandler and ExternalCenterActivity are all still used, now from the new methods. The names other classes rely on all keep their signatures: showPrivacyDialog, initAppInfo, onPermissionResult, completeAgreement, checkPrivacy and launchTargetPage. So the subclasses' super calls behave as before.

A test should pin down four things. Sending message 2 to agreementHandler on an ExternalCenterActivity invokes releaseAndFinish, while on the base activity it invokes finish. Sending message 1 with showRootTips true on a rooted device shows the root dialog and does not call completeAgreement. With showRootTips false it calls completeAgreement exactly once. Finally, lastCheckVersionTime is written even when the check's HandlerThread yields no looper.

@@ -4,7 +4,10 @@
  * it, and otherwise moves straight to the root check or completion. agreementHandler receives the
  * user's choice as message 1 (agree) or 2 (reject). Agreeing records the sign flag, starts an
  * agreement check on a new HandlerThread and stores the check time, then shows the root warning or
- * completes. completeAgreement initialises app info, starts a cleanup thread, calls the subclass
+ * completes; every route to completion passes through that one root check. Rejecting leaves the
+ * flow through the same exit as declining the root warning, so an ExternalCenterActivity is
+ * released rather than only finished. completeAgreement initialises app info, starts a cleanup
+ * thread, calls the subclass
  * hook launchTargetPage and finishes; the steps share state only through PreferenceStore keys.
  */
 package com.huawei.lifeservice.basefunction.ui.base;
@@ -84,9 +87,9 @@
             switch (message.what) {
             case HANDLER_SIGN_CANCEL:
                 Logger.logInfo("BasePrivacyActivity", "Reject user privacy");
-                // Rejecting closes only this activity; nothing is written to the preferences
-                // first.
-                finish();
+                // Rejecting leaves the flow the same way as declining the root warning; nothing is
+                // written to the preferences first.
+                leavePrivacyFlow();
                 break;
             case HANDLER_SIGN_REQUEST:
                 Logger.logInfo("BasePrivacyActivity", "Agree user privacy");
@@ -95,33 +98,13 @@
                 // false at the start of every flow.
                 PreferenceStore.put("isSignAgreementThisTime", true);
                 // run the agreement check on a background thread
-                AgreementCheckHandler agreementCheckHandler = new AgreementCheckHandler();
-                // A fresh HandlerThread is started for each agreement; getLooper blocks until the
-                // thread has prepared its looper and returns null only if the thread is no longer
-                // alive.
-                agreementCheckHandler.handlerThread = new HandlerThread("agreementHandlerThread");
-                agreementCheckHandler.handlerThread.start();
-                if (agreementCheckHandler.handlerThread.getLooper() == null) {
-                    Logger.logInfo("AgreementCheckHandler", "HandlerThread get Looper is null");
-                } else {
-                    agreementCheckHandler.handler = new AgreementLooperHandler(agreementCheckHandler,
-                            agreementCheckHandler.handlerThread.getLooper());
-                    // The check's work runs on the background looper, so the main thread carries
-                    // on to the root check without waiting for it.
-                    agreementCheckHandler.handler.sendEmptyMessage(10);
-                }
+                startAgreementCheck();
                 // Stored as epoch milliseconds, whether or not the background check could be
                 // started.
                 PreferenceStore.putLong("lastCheckVersionTime", System.currentTimeMillis());
 
-                // showRootTips defaults to true, so the warning appears on rooted devices until
-                // the user picks continue; break leaves completion to that dialog's buttons.
-                if (PreferenceStore.get("showRootTips", true) && RootDetector.isRooted()) {
-                    showRootTipsDialog();
-                    break;
-                }
-                
-                completeAgreement();
+                // Shows the root warning when it applies, otherwise completes.
+                continueAfterAgreement();
                 break;
             default:
                 break;
@@ -199,23 +182,15 @@
 				if (LocationPermissionUtil.hasPermission(activity)) {
 					privacyManager.startLocation(activity);
 	            }
-            } else if(PreferenceStore.get("showRootTips", true) &&
-                    RootDetector.isRooted()) {
-                showRootTipsDialog();
             } else {
-                completeAgreement();
+                continueAfterAgreement();
             }
         } else {
             // With the protocol dialog turned off and no ExternalCenterActivity as caller
             // (including a null activity), the flow goes straight to the root check and then
             // completion.
             PreferenceStore.put("firstShowProtocolDialog", false);
-            if(PreferenceStore.get("showRootTips", true) &&
-                    RootDetector.isRooted()) {
-                showRootTipsDialog();
-            } else {
-                completeAgreement();
-            }
+            continueAfterAgreement();
         }
     }
 
@@ -290,24 +265,16 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            // Declining leaves the app; an ExternalCenterActivity closes through
-                            // its own releaseAndFinish instead of a plain finish.
-                            if (BasePrivacyActivity.this instanceof ExternalCenterActivity) {
-                                ((ExternalCenterActivity) BasePrivacyActivity.this).releaseAndFinish();
-                            } else {
-                                finish();
-                            }
+                            // Declining leaves the app through the same exit as rejecting the
+                            // privacy agreement.
+                            leavePrivacyFlow();
                         }
                     });
             // Cancelling with the back key is treated the same as declining.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialog) {
-                    if (BasePrivacyActivity.this instanceof ExternalCenterActivity) {
-                        ((ExternalCenterActivity) BasePrivacyActivity.this).releaseAndFinish();
-                    } else {
-                        finish();
-                    }
+                    leavePrivacyFlow();
                 }
             });
             rootTipsDialog = builder.create();
@@ -315,6 +282,52 @@
         }
     }
     
+    /**
+     * Continues the flow once the agreement is settled: shows the root warning when it applies,
+     * otherwise completes straight away.
+     */
+    final void continueAfterAgreement() {
+        // showRootTips defaults to true, so the warning appears on rooted devices until the user
+        // picks continue; returning leaves completion to that dialog's buttons.
+        if (PreferenceStore.get("showRootTips", true) && RootDetector.isRooted()) {
+            showRootTipsDialog();
+            return;
+        }
+        completeAgreement();
+    }
+
+    /**
+     * Leaves the privacy flow without completing it; an ExternalCenterActivity closes through its
+     * own releaseAndFinish instead of a plain finish.
+     */
+    final void leavePrivacyFlow() {
+        if (this instanceof ExternalCenterActivity) {
+            ((ExternalCenterActivity) this).releaseAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the agreement check on a fresh HandlerThread for each agreement; getLooper blocks
+     * until the thread has prepared its looper and returns null only if the thread is no longer
+     * alive.
+     */
+    private void startAgreementCheck() {
+        AgreementCheckHandler agreementCheckHandler = new AgreementCheckHandler();
+        agreementCheckHandler.handlerThread = new HandlerThread("agreementHandlerThread");
+        agreementCheckHandler.handlerThread.start();
+        if (agreementCheckHandler.handlerThread.getLooper() == null) {
+            Logger.logInfo("AgreementCheckHandler", "HandlerThread get Looper is null");
+        } else {
+            agreementCheckHandler.handler = new AgreementLooperHandler(agreementCheckHandler,
+                    agreementCheckHandler.handlerThread.getLooper());
+            // The check's work runs on the background looper, so the main thread carries on to
+            // the root check without waiting for it.
+            agreementCheckHandler.handler.sendEmptyMessage(10);
+        }
+    }
+
     public void completeAgreement() {
         // App info is initialised before cleanup and the launch of the target page, and finish
         // comes last so the launch happens from a live activity.
